The time grid and its tap handling follow two different rules. A cell is drawn as free whenever its status is neither 1 nor 2 and it has free places. A tap is accepted only for free places with a status of 0 or below. So a slot with any other positive status looks open but silently ignores taps. Pending, accepted and full cells also still show the press highlight and take focus, even though nothing happens when they are chosen.

Make every cell that looks free actually selectable, and make every other cell inert in the grid.

Today the fragment decides the look of a cell in one place and whether a tap counts in another, and the two decisions use different conditions. In setGridViewItemForTime, a cell that is not the current selection gets the pending style for meeting status 1 and the accepted style for status 2. Otherwise it falls through to hasFreeTimeSlots, which picks the free or blocked style. In onItemClick, the test is hasFreeTimeSlots together with getMeetingStatus() <= 0.

These agree for statuses 0, 1 and 2 and for negative statuses. They disagree for any status above 2. Take a slot with free places and meeting status 3. The binder never matches 1L or 2L and finds free places, so it paints the free style. The click handler sees a status above 0 and does nothing. A user sees an open slot that cannot be chosen. I do not know every status the server can send, but the code already admits values above 2 through its <= 0 test, so this gap is real and not hypothetical.

The second problem is that the adapter is a plain ArrayAdapter, and all of its items are enabled. The GridView therefore draws its press and focus selector on pending, accepted and full cells, and routes clicks for them into onItemClick, which has to quietly reject them. A cell that reacts to the finger but then does nothing feels broken. Keyboard or d-pad focus also stops on cells that can never be picked.

I want one place that answers "can this slot be chosen", and I want both the styling and the grid's enabled state to come from it. I will add a private isSelectable helper that holds exactly the rule onItemClick uses today: free places and a meeting status of 0 or below. On top of it I will add a small private enum of the five looks a cell can take (selected, pending, accepted, free, blocked) and a getSlotState method that returns one of them.

The order inside getSlotState matches today's precedence. The selection check comes first, then status 1, then status 2. Only after that does isSelectable choose between FREE and BLOCKED. The FREE state can therefore only be reached by slots a tap will accept. setGridViewItemForTime becomes a switch over that state. It still calls setSelected alone for the selected cell, and setNotSelected followed by exactly one status style for every other cell. The calls into GridFragmentUtils and their order do not change.

I considered simply adding the status check to the existing hasFreeTimeSlots branch in the binder. That would fix the colour, but the rule would still be written out twice and could drift again. It would also do nothing about the press feedback. Keeping the rule in the isSelectable helper is what lets the adapter, the binder and the click handler share it without repeating conditions.

For the grid itself, the anonymous ArrayAdapter gets two overrides. areAllItemsEnabled returns false, because some cells are disabled and the GridView must ask per position. isEnabled(position) returns isSelectable(getItem(position)). AbsListView neither performs clicks nor draws its selector for disabled positions, so pending, accepted and full cells stop reacting. The selected cell itself stays enabled: it is still a selectable slot, and tapping it again keeps today's behaviour of reporting it to the selector.

onItemClick keeps its role but reads the slot through adapter.getItem(position) and asks isSelectable instead of restating the condition. The adapter was built from availableTimesArray, so it returns the same object the array lookup did. The check stays even though disabled cells should never reach it. It is cheap, and it keeps the handler correct if something else ever calls it. When the check passes, the handler still builds a new DateTimeLocationObject with the fragment's date, the slot's 24-hour start time and a null location. It still passes that to selectDateTime and then calls notifyDataSetChanged so every cell re-reads the selector. I deliberately do not skip the call when the tapped slot is already selected, because the selector may do more than store the value, and dropping that call would change what callers observe.

There is one edge case around nulls. The existing getView guards against getItem returning null, which means a null entry in the array is considered possible. isSelectable therefore returns false for a null slot. That makes such a position disabled, and onItemClick will not dereference it. Before, a tap on a null entry would have thrown in onItemClick, so this only removes a crash path. The binder is still only reached for non-null items, so getSlotState never sees null.

Two examples show the difference. A slot with free places and meeting status 3 is drawn with setNotSelected plus setFreeTime today, and a tap on it is ignored. With the new rule, getSlotState returns BLOCKED, so it gets setNotSelected plus setBlockedTime, and the grid treats the position as disabled. A slot with free places and status 0 that is not selected gets setNotSelected plus setFreeTime both before and after. A tap on it still calls selectDateTime with its date and start time and rebinds the grid, so on the next bind getSlotState returns SELECTED and only setSelected is applied.

Beyond the header comment, nothing else in the class needs to follow. newInstance, the fields and isSelectedDateAndTime stay as they are. The single caller keeps passing the date string, the selected object, the slot array and itself as the selector. I will update the header comment so it says that slots which cannot be chosen are drawn blocked and ignored by the grid. The existing comments about precedence move onto getSlotState and are reworded so they describe the new rule truthfully.

A test should pin down the mapping for each status: 1 with or without free places gives PENDING, 2 gives ACCEPTED, 0 or -1 with free places gives FREE, 0 without free places gives BLOCKED, and 3 with free places gives BLOCKED. It should check that isEnabled is false exactly for the positions that are not FREE or SELECTED. It should also check that a click on an enabled position calls selectDateTime once with the cell's start time, while a direct call to onItemClick for a blocked position leaves the selector untouched.

@@ -3,7 +3,8 @@
  * Each cell's styling is recomputed on every bind from the slot and from the selection held by the
  * DateTimeSelector, so the fragment keeps no selection of its own. Tapping a slot that has free
  * places and a meeting status of 0 or below reports it to the selector and rebinds the grid so the
- * highlight moves.
+ * highlight moves. Only such slots are drawn as free; every other slot is drawn pending, accepted or
+ * blocked and is disabled in the grid, so it shows no press highlight and takes no taps.
  */
 package com.meldavo.dialogs;
 
@@ -31,6 +32,18 @@
     private DateTimeSelector dateTimeSelector;
     private AvailableTime[] availableTimesArray;
     private ArrayAdapter<AvailableTime> adapter;
+
+    /**
+     * The one look a cell can take. SELECTED wins over every status, PENDING and ACCEPTED follow
+     * the meeting status, FREE is used only for slots a tap may select and everything else is BLOCKED.
+     */
+    private enum SlotState {
+        SELECTED,
+        PENDING,
+        ACCEPTED,
+        FREE,
+        BLOCKED
+    }
 
     /**
      * Stores the date, slots and selector on the new instance for onCreateView, the item binder
@@ -63,6 +76,18 @@
                 }
                 return v;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Pending, accepted and full slots are disabled, so the grid has to ask per item.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only slots a tap may select take presses, show the press highlight and get focus.
+                return isSelectable(getItem(position));
+            }
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -73,24 +98,47 @@
     private void setGridViewItemForTime(View view, AvailableTime availableTime){
         TextView textView = (TextView) view;
         textView.setText(availableTime.getStartTime24HFormat());
-        // Selection takes precedence over every status. Otherwise status 1 gets the pending style
-        // and 2 the accepted style, and only when neither applies does free capacity decide
-        // between the free and blocked styles.
+        SlotState slotState = getSlotState(availableTime);
+        if(slotState == SlotState.SELECTED){
+            GridFragmentUtils.setSelected(textView);
+            return;
+        }
+        GridFragmentUtils.setNotSelected(textView);
+        switch (slotState){
+            case PENDING:
+                GridFragmentUtils.setMeetingStatusPending(textView);
+                break;
+            case ACCEPTED:
+                GridFragmentUtils.setMeetingStatusAccepted(textView);
+                break;
+            case FREE:
+                GridFragmentUtils.setFreeTime(textView);
+                break;
+            default:
+                GridFragmentUtils.setBlockedTime(textView);
+                break;
+        }
+    }
+
+    // Selection takes precedence over every status. Otherwise status 1 is pending and 2 accepted;
+    // any other slot is free only when it can be selected, so no slot looks free but ignores a tap.
+    private SlotState getSlotState(AvailableTime availableTime){
         if(isSelectedDateAndTime(date, availableTime.getStartTime24HFormat())){
-            GridFragmentUtils.setSelected(textView);
+            return SlotState.SELECTED;
+        }
+        if(availableTime.getMeetingStatus() == 1L){
+            return SlotState.PENDING;
+        }
+        if(availableTime.getMeetingStatus() == 2L){
+            return SlotState.ACCEPTED;
+        }
+        return isSelectable(availableTime) ? SlotState.FREE : SlotState.BLOCKED;
+    }
 
-        } else {
-            GridFragmentUtils.setNotSelected(textView);
-            if(availableTime.getMeetingStatus() == 1L){
-                GridFragmentUtils.setMeetingStatusPending(textView);
-            } else if(availableTime.getMeetingStatus() == 2L){
-                GridFragmentUtils.setMeetingStatusAccepted(textView);
-            } else if(availableTime.hasFreeTimeSlots()){
-                GridFragmentUtils.setFreeTime(textView);
-            } else {
-                GridFragmentUtils.setBlockedTime(textView);
-            }
-        }
+    // A slot can be chosen when it still has free places and a meeting status of 0 or below.
+    private boolean isSelectable(AvailableTime availableTime){
+        return availableTime != null && availableTime.hasFreeTimeSlots()
+                && availableTime.getMeetingStatus() <= 0;
     }
 
     private boolean isSelectedDateAndTime(String date, String time){
@@ -105,14 +153,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AvailableTime at = availableTimesArray[position];
-        // Example: a slot with free places and status 0 is selected, while status 1 or 2, or no
-        // free places, ignores the tap. The new object carries null as its location.
-        if(at.hasFreeTimeSlots() && at.getMeetingStatus() <= 0) {
-            this.dateTimeSelector.selectDateTime(new DateTimeLocationObject(date, at.getStartTime24HFormat(), null));
-            // Rebinding every cell clears the old highlight and marks the new one, since each cell
-            // re-reads the selector.
-            adapter.notifyDataSetChanged();
+        AvailableTime at = adapter.getItem(position);
+        // Example: a slot with free places and status 0 is selected, while any status above 0, or
+        // no free places, ignores the tap. Such cells are disabled and should never get here, but
+        // the check keeps the rule in one place. The new object carries null as its location.
+        if(!isSelectable(at)) {
+            return;
         }
+        this.dateTimeSelector.selectDateTime(new DateTimeLocationObject(date, at.getStartTime24HFormat(), null));
+        // Rebinding every cell clears the old highlight and marks the new one, since each cell
+        // re-reads the selector.
+        adapter.notifyDataSetChanged();
     }
 }
